When a single photo upload throws, for example because the connection drops for a moment, the upload job logs the error and moves straight on to the next photo. That photo then waits for the next scheduled run, even though trying it again a few seconds later would likely work. Failed uploads that throw should be retried a small number of times, with a growing pause between tries. A stop request must still end the job quickly, and photos whose local file is gone should not be retried. Server answers other than 200 should keep being handled once, as now.

Today the worker thread sends each photo once. Main photos go through the loop over `groupByPhoto`, and extended photos go through the positional loop over `notUploadExtendedPhotoMap`. Each call to `uploadExpensePhotoMultiPart` sits in its own try/catch, and the catch does only `e.printStackTrace()`. The comment in the first loop says the same thing: a failure on one photo is only logged, and the loop goes on with the next file. So a photo whose upload throws stays un-uploaded until the job runs again, and that can be a long time later.

Where do those exceptions come from? Inside `uploadExpensePhotoMultiPart`, the parts that can throw are mostly the multipart builder: `addFilePart` and `finish`. Those are probably network or file I/O failures. `handleResponseUploadPhoto` swallows every exception of its own, including JSON parse errors and missing keys. So a throw reaching the loop almost always means the request never produced a usable answer. That is the kind of failure a second try can fix.

It also makes retrying on exceptions safe with respect to events. The success and failure events are posted only from `handleResponseUploadPhoto`, after a response has been parsed. An exception that escapes the upload method has therefore posted nothing, and trying again cannot post a duplicate FAIL or SUCESSFUL event for the same photo. I keep non-200 statuses out of the retry on purpose. They already post a FAIL event, and repeating them would post several. A status the server chose to send is also unlikely to change a few seconds later.

I want one helper that wraps `uploadExpensePhotoMultiPart` and that both loops call in place of the direct call. The per-photo try/catch, the timing log and the loop structure all stay as they are. I considered two other spots. Putting the retry inside `uploadExpensePhotoMultiPart` would mix the request building with policy. Re-queueing failed keys at the end of each loop would complicate the positional extended-photo loop, which converts the key set to an array on every step. A wrapper keeps both loops reading almost the same.

The helper loops up to `MAX_UPLOAD_ATTEMPTS` times, and the first try counts as one. I set it to 3. It returns on the first call that does not throw. When a call throws, the helper rethrows in three cases: this was the last attempt, `FORCE_STOP` is set, or the local file no longer exists. Rethrowing means the caller's existing catch prints the stack trace exactly as today. The missing-file check matters because a deleted photo would otherwise cost two waits for nothing. Nothing in the current code skips such paths before the upload; `groupExpenseWithPhoto` only filters by path length.

The pause between tries is `RETRY_DELAY_MS` times the attempt number. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure rethrows without waiting. In the worst case, one stubborn photo adds about six seconds to the run. That is small next to an upload, and the growing gap gives a flaky connection a little more room.

The wait must not hold up a stop. `onDestroy` sets `FORCE_STOP` but does not interrupt the worker; only `cancelWorkerThread` interrupts, and it runs on the worker itself. So a plain `Thread.sleep` for the whole delay would keep the thread uploading for seconds after the service is gone. Instead, the wait sleeps in steps of `RETRY_POLL_MS`, 200 ms, and checks `FORCE_STOP` before each step. It reports whether it is still allowed to retry. If the thread is interrupted anyway, it restores the interrupt flag and gives up. When the wait returns false, the helper rethrows. The loop's own `FORCE_STOP` check then calls `cancelWorkerThread` on the next step, as it does today.

Example one: a main photo whose first `finish` throws an IOException and whose second call returns a 200 JSON answer. Today the stack trace is printed and no event is posted. The expense keeps its not-uploaded state, and the final `postFinishSyncImage` still fires. With the helper, the thread waits 2000 ms and calls again. `handleUploadPhotoSuccessful` updates the sync flags, and one success event is posted for that photo before the loop continues.

Example two: an extended photo whose path points to a deleted file, so `addFilePart` probably throws. Today this gives one stack trace. With the helper, `new File(uri).exists()` is false in the catch, so the exception is rethrown at once with no wait, and the caller logs it exactly as today.

There is one risk I accept. If the server stored the file but the connection died before `finish` returned, the retry sends the same refer numbers and index again. The same resend already happens on the next scheduled run today, because the local sync flag was never set. The retry only makes it happen sooner, so the server must already cope with it.

Some comments become false and need mending. The file header says `FORCE_STOP` is polled between uploads; it now also cuts a retry wait short, and uploads that throw are retried. The comment in the first loop says a failure is only logged and the loop goes on; that now applies only after the retries run out. The constants get short doc comments in the style of the existing fields. Nothing a caller uses changes: `startUploadExpensePhotoService`, `isServiceRunning` and `CHANNEL_ID` keep their behaviour, and the request fields sent to the server are untouched.

A test should pin down four things. An uploader that throws once then succeeds ends in a single success event. One that always throws is called exactly `MAX_UPLOAD_ATTEMPTS` times. A missing file is tried once. Setting `FORCE_STOP` during a wait ends the helper within about one poll step. A non-200 response should still yield exactly one FAIL event and one call.

@@ -4,9 +4,10 @@
  * checks phone permission, network, cloud login, other running syncs and storage permission before
  * it starts a worker thread. The worker first uploads main photos, grouping expenses that share
  * one photo path so each file is sent once, then uploads each extended photo for its single
- * expense, posting UploadPhotoEvent results on the main thread. The volatile FORCE_STOP flag, set
- * in onDestroy, is polled between uploads, and a destroy the code did not request schedules a
- * restart one second later.
+ * expense, posting UploadPhotoEvent results on the main thread. An upload that throws is tried
+ * again a few times with a growing pause before the worker moves on. The volatile FORCE_STOP flag,
+ * set in onDestroy, is polled between uploads and while waiting for a retry, and a destroy the
+ * code did not request schedules a restart one second later.
  */
 package com.cyvonix.quickmoneyrecorder.syncdata.service;
 
@@ -60,6 +61,18 @@
 	 * Passed to JobScedulerUtils.scheduleJob together with this class.
 	 */
 	public static final int CHANNEL_ID = 3;
+	/**
+	 * How many times one photo is tried when its upload throws; the first try counts as one.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Base pause before the next try, multiplied by the number of tries made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Step used while waiting for a retry, so FORCE_STOP cuts the wait short.
+	 */
+	private static final long RETRY_POLL_MS = 200;
 
 	private CategoriesDataSource mDataSource;
 	private PhotoDataSource mPhotoDataSource;
@@ -287,12 +300,12 @@
 							cancelWorkerThread(jobParameters);
 							return;
 						}
-						// A failure on one photo is only logged, and the loop goes on with the
-						// next file.
+						// A photo whose upload throws is retried; once the tries run out the
+						// failure is only logged, and the loop goes on with the next file.
 						try
 						{
 							long beginTime = System.currentTimeMillis();
-							uploadExpensePhotoMultiPart(photoName, groupByPhoto.get(photoName), 0, groupByPhoto
+							uploadExpensePhotoWithRetry(photoName, groupByPhoto.get(photoName), 0, groupByPhoto
 									.get(photoName).get(0).photoServer);
 							Log.d(TAG, "time upload : " + (System.currentTimeMillis() - beginTime));
 						}
@@ -332,7 +345,7 @@
 
 							// The index is shifted by one so it follows the 0 used for grouped
 							// photos; for example, a photo with index 2 is sent as 3.
-							uploadExpensePhotoMultiPart(p.path, cdList, p.index + 1, p.server);
+							uploadExpensePhotoWithRetry(p.path, cdList, p.index + 1, p.server);
 							Log.d(TAG, "time upload : " + (System.currentTimeMillis() - beginTime));
 						}
 						catch (Exception e)
@@ -397,6 +410,62 @@
 			referNo.deleteCharAt(referNo.length() - 1);
 		}
 		return referNo.toString();
+	}
+
+	/**
+	 * Calls uploadExpensePhotoMultiPart up to MAX_UPLOAD_ATTEMPTS times. Only a thrown exception
+	 * leads to another try; a server answer other than 200 is handled once as before. A missing
+	 * local file, a stop request or the last failed try ends the attempts and rethrows, so the
+	 * caller logs the failure as before.
+	 * 
+	 * @throws Exception
+	 */
+	private void uploadExpensePhotoWithRetry(String uri, List<CategoriesDetails> listData, int index, String server)
+			throws Exception
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				uploadExpensePhotoMultiPart(uri, listData, index, server);
+				return;
+			}
+			catch (Exception e)
+			{
+				if (attempt >= MAX_UPLOAD_ATTEMPTS || FORCE_STOP || !new File(uri).exists())
+				{
+					throw e;
+				}
+				Log.w(TAG, "upload photo failed (attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + "): " + uri
+						+ " - " + e);
+				if (!waitBeforeRetry(RETRY_DELAY_MS * attempt))
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps in RETRY_POLL_MS steps until the delay has passed; returns false when FORCE_STOP is
+	 * set or the thread is interrupted, meaning no further try should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		long endTime = System.currentTimeMillis() + delayMs;
+		while (!FORCE_STOP && System.currentTimeMillis() < endTime)
+		{
+			try
+			{
+				Thread.sleep(RETRY_POLL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !FORCE_STOP;
 	}
 
 	/**
